The web page test claims that a page's script reaches the app's bridge from the WebView's own thread. Only the title call is actually made that way. Opening a doctor page, the share sheet, the login-status query and the login result are all called from the test's own thread, so a bridge method that touches the screen from the wrong thread would still pass. The thread pool it creates is never shut down. The camera path is also only tested for an unreadable photo, not for a cancelled camera. Every bridge call should be exercised the way pages make it, and a cancelled camera should be checked too.

The first test builds the web screen, fetches the bridge registered as "xywyapp" from the WebView shadow and then acts as a page would. The comment above the title call says it plainly: a page's script reaches the bridge on the WebView's own thread, not the screen's. The code honours that for exactly one call. getTitleName runs on a new single-thread executor, the test blocks on the future, then calls AppRun.waitFor(Duration.ZERO) so that anything the bridge handed to the screen's thread can run before the title is read.

Every later bridge call in the same test is a plain method call on the test thread. That includes gotoXYWYGetLoginStatus, gotoDoctorMainPage("123"), gotoXYWYShareView with its JSON payload, and loginresult("ok"). Under Robolectric the test thread is the main thread. So if, for example, the share method built and showed its dialog straight from the calling thread, the test would still find share_grid in AppRun.dialog(). On a phone the same method would run on the bridge thread, where it cannot do that. The test therefore checks these four methods under conditions a real page never creates, and that is the weakness I want to close.

There is a smaller wart in the same spot. Executors.newSingleThreadExecutor() is created inline and never shut down, so each run leaves a worker thread behind. If I simply copied that line for four more calls, I would have five leaked threads and five repetitions of the submit, get and waitFor sequence, each needing the same explanatory comment.

So I want one small helper in the test class that runs a call the way a page does. It creates a single-thread executor and submits the call. It blocks on the future, so any exception the bridge throws surfaces as the ExecutionException from get() and fails the test. Then it runs AppRun.waitFor(Duration.ZERO) and finally shuts the executor down. Because the waitFor sits inside the helper, no caller can forget it, and the ordering the old comment explained is now guaranteed in one place.

Two of the calls differ in shape. gotoXYWYGetLoginStatus returns a value the test asserts on, and the others are used only for their side effects. I considered one method overloaded on Callable and Runnable. For a lambda like () -> bridge.gotoDoctorMainPage("123") the compiler would have to pick an overload by whether the method returns void, which I don't want the test to depend on. I'll use two names instead. answerFromPage takes a Callable and returns its result. fromPage takes a Runnable and delegates to answerFromPage with a lambda that runs it and returns null. The login-status query then becomes answerFromPage(bridge::gotoXYWYGetLoginStatus), which boxes the boolean into a Boolean that assertFalse unboxes.

Take gotoDoctorMainPage("123") as an example. Today it runs on the main thread and the started-activity queue is read right after. With the helper it runs on the pool thread, the helper drains the main looper, and only then does getNextStartedActivity() read the queue. The assertion still compares the component class with DocPageActivity. The difference is that it now also passes only if the start survives being issued from the bridge thread.

The login-status query works the same way. Today assertFalse receives the primitive false straight from the call. With the helper it receives Boolean.FALSE, computed on the pool thread and returned through the future. The session was logged out with setLogin(null, false) at the top of the test, so the expected answer does not change.

loginresult("ok") is the call most likely to look odd off the main thread, because it sets a result and finishes the activity. That is still exactly what a login page does when its script reports back, so it goes through fromPage as well. The three asserts after it stay as they are. The result intent must still carry "loginstr" equal to "ok", the result code must still be RESULT_OK, and the page must still be finishing.

The share call also goes through fromPage. Its JSON string stays character for character, including the empty doctor_img. The assertion that share_grid is found in AppRun.dialog() stays too. Since the helper has already drained the screen's thread, a bridge that posts the dialog to the screen shows it before the lookup. That is the behaviour a real page depends on.

The comments have to follow. The old note after the getTitleName call explains that get() blocks and why waitFor comes before the title read. That now describes the helper rather than the call site, so it moves into the helper's own comment. At the call site I'll leave a short comment saying that every bridge call below goes through the page-thread helpers.

The second gap concerns the camera. The third test covers request code 10011 with RESULT_OK and an empty temp file that cannot be decoded, and expects the page's callback to receive null. The fourth covers a permanently denied camera permission. Nothing covers the most ordinary ending, where the user opens the camera and backs out. That case matters for the page. A WebView whose file-chooser callback is never answered does not open the chooser again, so a cancelled camera has to answer null just as the unreadable photo does.

The new test follows the unreadable-photo test closely so the two read as a pair. It builds the screen without a title and seeds the recording slot with {{Uri.EMPTY}}, so that assertNull proves the callback was called rather than skipped. It replaces uploadMessageAboveL with the recorder and points cameraFilePath at a fresh temp file through ReflectionHelpers. It then calls onActivityResult(10011, Activity.RESULT_CANCELED, null). I give it an existing file on purpose, so the only thing that can make the answer null is the cancelled result code. A missing path cannot be what decides it. I leave ShadowBitmapFactory alone here, because decoding should not matter when nothing was taken.

For imports I need Callable and ExecutorService from java.util.concurrent. Executors and Duration are still used, now only inside the helper. The helpers go at the end of the class, after the last test, together with the new camera test. The first test changes at four places, one for the title and login-status block and one for each of the doctor, share and login-result calls. No existing assertion is dropped or weakened, and the third and fourth tests are untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.session.UserSession;
@@ -63,29 +65,27 @@
         // The bridge object is fetched from the WebView shadow under the name pages use, so the
         // test calls the same instance the activity registered rather than a new one.
         WebActivity.WebXywyApp bridge = (WebActivity.WebXywyApp) shadowOf(web).getJavascriptInterface("xywyapp");
-        // a page's script reaches the bridge on the WebView's own thread, not the screen's
-        Executors.newSingleThreadExecutor().submit(() -> bridge.getTitleName("医生主页")).get();
-        // get() above blocks until the bridge call has returned on the other thread. The title is
-        // read only after AppRun.waitFor(Duration.ZERO), so any work the bridge hands to the
-        // screen's thread can run first.
-        AppRun.waitFor(Duration.ZERO);
+        // a page's script reaches the bridge on the WebView's own thread, not the screen's, so
+        // every bridge call below goes through fromPage or answerFromPage, which wait for the call
+        // and for any work it handed to the screen's thread before the asserts read the screen.
+        fromPage(() -> bridge.getTitleName("医生主页"));
         assertEquals("医生主页", title.getText().toString());
-        assertFalse(bridge.gotoXYWYGetLoginStatus());
+        assertFalse(answerFromPage(bridge::gotoXYWYGetLoginStatus));
         // Opening a doctor page from the bridge is checked through the started-activity queue, and
         // only the target class is compared.
-        bridge.gotoDoctorMainPage("123");
+        fromPage(() -> bridge.gotoDoctorMainPage("123"));
         Intent doctor = shadowOf(page).getNextStartedActivity();
         assertEquals(DocPageActivity.class.getName(), doctor.getComponent().getClassName());
 
         // The share payload leaves doctor_img empty. Finding share_grid in the dialog shows that
         // the share sheet still opens without a picture.
-        bridge.gotoXYWYShareView("{\"doctor_url\":\"http://m.healthsite.example/doc/123\",\"doctor_img\":\"\","
-                + "\"doctor_goodat\":\"膝关节损伤\",\"doctor_name\":\"王医生\",\"doctor_title\":\"主任医师\"}");
+        fromPage(() -> bridge.gotoXYWYShareView("{\"doctor_url\":\"http://m.healthsite.example/doc/123\",\"doctor_img\":\"\","
+                + "\"doctor_goodat\":\"膝关节损伤\",\"doctor_name\":\"王医生\",\"doctor_title\":\"主任医师\"}"));
         assertTrue(AppRun.dialog().findViewById(R.id.share_grid) != null);
 
         // loginresult must both set a result carrying "loginstr" with RESULT_OK and finish the
         // screen. The three asserts below check each part separately.
-        bridge.loginresult("ok");
+        fromPage(() -> bridge.loginresult("ok"));
         assertEquals("ok", shadowOf(page).getResultIntent().getStringExtra("loginstr"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
@@ -147,4 +147,45 @@
         assertTrue(AppRun.answerPermissions(page, false));
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void aCameraThatIsCancelledGivesThePageNoFile() throws Exception {
+        AppRun.exampleBackend();
+        Intent intent = new Intent(AppRun.app(), WebActivity.class)
+                .putExtra(WebActivity.INTENT_KEY_ACTIVITY_URL, "http://m.healthsite.example/help.htm");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The slot starts non-null, so assertNull below proves the callback was called with null
+        // rather than never called. A page whose file field is never answered cannot open it again.
+        Uri[][] chosen = {{Uri.EMPTY}};
+        page.uploadMessageAboveL = uris -> chosen[0] = uris;
+        // The camera path points at a file that exists, so only the cancelled result decides the
+        // answer, not a missing photo.
+        ReflectionHelpers.setField(page, "cameraFilePath", File.createTempFile("camera", ".jpg").getPath());
+        // the user backs out of the camera without taking a photo
+        page.onActivityResult(10011, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    /**
+     * Makes a bridge call the way a page's script does: on a thread of its own, not the screen's.
+     * get() blocks until the call has returned on that thread, and AppRun.waitFor(Duration.ZERO)
+     * then lets any work the bridge handed to the screen's thread run before the caller asserts.
+     */
+    private static <T> T answerFromPage(Callable<T> call) throws Exception {
+        ExecutorService pageThread = Executors.newSingleThreadExecutor();
+        try {
+            T answer = pageThread.submit(call).get();
+            AppRun.waitFor(Duration.ZERO);
+            return answer;
+        } finally {
+            pageThread.shutdown();
+        }
+    }
+
+    private static void fromPage(Runnable call) throws Exception {
+        answerFromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
 }
